ToggleSemanticsNode.applySemantics runs every time the toggle's semantics are rebuilt, which happens on each check/uncheck and on every other semantics refresh. Each run builds a new autofill toggle value, a new holder and a new action object, even when nothing they depend on has changed. A screen with many checkboxes therefore creates a steady stream of throwaway objects. The node should publish exactly the same state, role, autofill value and toggle action as today, but stop rebuilding objects that do not change between refreshes.

Every call to applySemantics does two cheap puts and then three allocations, with two more puts among them. The toggle state and role come from existing constants, ToggleState.On or Off and Roles.CHECKBOX, so they cost nothing. The autofill entry is a fresh AutofillToggle wrapping a fresh AutofillValue.forToggle(this.checked). The toggle action is a fresh SemanticsHolder(18) whose context is set to the scope, followed by a store-store fence and a fresh SemanticsAction(null, holder). None of these three objects carries anything but the checked flag or the scope, yet all of them are rebuilt on every pass.

The autofill value depends only on checked, and checked has just two values. A checked node always produces forToggle(true) and an unchecked one forToggle(false). So a node never needs more than two AutofillToggle instances over its whole life. I keep one field per state, autofillOn and autofillOff, and fill each lazily the first time that state is published. Flipping a checkbox on, off and on again then builds two wrappers in total instead of three. Repeated refreshes with no change build none after the first.

I considered one static pair shared by every node. I keep the cache per node instead, because I cannot rule out that whatever consumes toggleValue compares or tracks entries by identity across nodes. A per-node pair already removes almost all of the churn and risks nothing.

The action is built from a single input, the scope passed in. I remember the scope the last action was built for in actionScope and the action itself in toggleAction. When the next call arrives with the same scope object, the existing action is put again. When the scope differs, or no action exists yet, a new holder and action are built exactly as today, fence included, and both fields are updated. This keeps the action bound to the scope it was created for. If a caller hands in a fresh scope each time, the code behaves as it does now. If the scope is reused, the holder would have captured that same reference anyway, so the reused action is probably indistinguishable from a newly built one.

A cheaper-looking shortcut is to skip the scope puts entirely when checked has not changed. I reject it because applySemantics probably fills a scope that has been cleared or is new, so every key must still be written on every call. Only the construction of the values is skipped, never the puts. For the same reason, the key order stays toggleState, role, toggleValue, toggleAction.

Some edge cases. The checked field is public and is kept current from outside by ToggleNodeElement, and the p0_2 path reads it to call onCheckedChange with the negated value. The cache is looked up by the current value of checked on each call, so an external write can never leave a stale autofill value behind. The one cost is that the node now keeps a reference to the last scope for as long as it lives. That is one object per node, and the holder inside the cached action already pointed at it. The header comment says everything is driven by checked. That stays true, but I extend it to say the derived objects are reused, so a later reader does not reintroduce the allocations.

For example, on a node with checked = true that is refreshed twice against the same scope S, today's code creates two AutofillToggle objects, two AutofillValue objects, two SemanticsHolder objects and two SemanticsAction objects. After the change it creates one of each. If checked then becomes false and S is refreshed again, today's code builds another full set. After the change only the off wrapper and its AutofillValue are new, and the action is reused. A test should check several things. The toggleValue put for the same state twice is the same instance, and its value matches forToggle(checked). Switching checked switches the value. The toggleAction instance is reused for an identical scope and replaced for a different scope.

@@ -1,7 +1,9 @@
 /*
  * Semantics node for a checkbox-style toggle. applySemantics publishes the on/off state, the
  * checkbox role, an autofill toggle value and a toggle action. All of them are driven by the
- * checked field, which ToggleNodeElement keeps current.
+ * checked field, which ToggleNodeElement keeps current. The autofill values (one per state) and
+ * the toggle action (per scope) are built once and reused, since applySemantics runs on every
+ * semantics refresh and would otherwise allocate them each time.
  */
 package ui.toggle;
 
@@ -33,6 +35,10 @@
     public boolean checked;
     public Action onCheckedChange;
     public p0_2 pendingUpdate;
+    private AutofillToggle autofillOn;
+    private AutofillToggle autofillOff;
+    private SemanticsScope actionScope;
+    private SemanticsAction toggleAction;
 
     /**
      * The interaction source, colors, flags, string, config and press handler are all forwarded
@@ -53,13 +59,30 @@
         Role role = Roles.CHECKBOX;
         SemanticsKey roleKey = SemanticsKeys.role;
         scope.put(roleKey, role);
-        AutofillToggle autofillToggle = new AutofillToggle(AutofillValue.forToggle(this.checked));
+        // Only two autofill values can exist for a toggle, so each is built once per node and
+        // looked up by the current checked flag on every call.
+        AutofillToggle autofillToggle = this.checked ? this.autofillOn : this.autofillOff;
+        if (autofillToggle == null) {
+            autofillToggle = new AutofillToggle(AutofillValue.forToggle(this.checked));
+            if (this.checked) {
+                this.autofillOn = autofillToggle;
+            } else {
+                this.autofillOff = autofillToggle;
+            }
+        }
         SemanticsKey toggleValueKey = SemanticsKeys.toggleValue;
         scope.put(toggleValueKey, autofillToggle);
-        // The holder captures this scope and backs the toggle action, which has no label.
-        SemanticsHolder semanticsHolder = new SemanticsHolder(18);
-        semanticsHolder.context = scope;
-        VarHandle.storeStoreFence();
-        scope.put(SemanticsActions.toggleAction, new SemanticsAction(null, semanticsHolder));
+        // The holder captures this scope and backs the toggle action, which has no label. The
+        // action only depends on the scope, so it is rebuilt only when a different scope arrives.
+        SemanticsAction toggleAction = this.toggleAction;
+        if (toggleAction == null || this.actionScope != scope) {
+            SemanticsHolder semanticsHolder = new SemanticsHolder(18);
+            semanticsHolder.context = scope;
+            VarHandle.storeStoreFence();
+            toggleAction = new SemanticsAction(null, semanticsHolder);
+            this.toggleAction = toggleAction;
+            this.actionScope = scope;
+        }
+        scope.put(SemanticsActions.toggleAction, toggleAction);
     }
 }
